Closing the news widget does not hold if a feed fetch is still pending. CLOSE stores -1, hides the notification and stops the service. But a response queued earlier by START, NEXT or AUTO_NEXT still arrives afterwards. It moves the stored index off -1 and binds a notification again, so the widget the user dismissed comes back. The next start then also skips the first item.

A second problem: a binding thread can read a list that a later response has already replaced. This can show the wrong item or index past the end of the list.

A fetch result should only affect the widget state it was requested for.

Every command except CLOSE calls showNotificationWidget. That method only queues a job on FeedManager and returns. The result is handled later in onResponse, which does several things:

- it assigns the list to mNewsList;
- it sends item 0 to dumpOfflineNews;
- it reads the stored index, adds one and wraps to 0 when the result reaches mNewsList.size();
- it writes the new index and starts a thread that reads mNewsList.get(index) and binds that item.

Nothing in this path knows whether the widget was closed after the request went out.

CLOSE runs immediately when its intent arrives. It increments the cancel count, writes -1, closes the notification through closeNotificationWidget and calls stopSelf. If a fetch queued by NEXT is still in flight, that response lands afterwards with the service's listener still attached.

Take stored index 2, a NEXT, then a CLOSE before a 5-item response arrives:

- CLOSE writes -1.
- The response reads -1, adds one to get 0, writes 0 and binds item 0. The notification reappears although the user closed it.
- The next START reads 0 and shows item 1.

This breaks the documented promise that a close followed by a start shows the first item again.

The second weakness is in the binding thread. It reads the field mNewsList, not the list of the response that started it. Suppose response A has 5 items and stores index 4, and its thread is slow to run. Response B with 3 items then replaces mNewsList. Thread A calls get(4) on a 3-item list and throws IndexOutOfBoundsException. If B is long enough, thread A instead binds B's item 4, which is not the item whose index was saved.

For the close problem, the code suggests using isServiceStarted, since CLOSE already sets it to false. I prefer not to rely on it:

- onCreate sets it back to true, and the flag says nothing about which request a response belongs to.
- Whether a fresh start intent reaches the same instance or a new one depends on timing I do not control.

Unregistering the listener is not an option either, because FeedParams probably offers no way to cancel a queued job.

So I will use a counter: a volatile int, mFetchGeneration.

- CLOSE increments it first thing.
- showNotificationWidget copies it into a final local, generation, just before building the FeedParams.
- onResponse compares the two at its very top. If they differ, it returns before touching mNewsList, dumpOfflineNews or the stored index.

Returning before dumpOfflineNews is deliberate. A closed widget should not have its offline copy refreshed by a request the close overrode. A fresh START right after the close queues its own request under the new value and behaves normally.

The counter is written only from onStartCommand, which runs on the main thread. It is compared in onResponse, which the FeedManager probably delivers on the main thread as well. It is also compared on the binding thread, which is why it must be volatile.

The binding thread checks the generation again before binding. A CLOSE that lands between onResponse returning and the thread running still suppresses the notification. A tiny window remains between that check and bindNotificationOnThread. Closing it fully would need locking inside NewsWidgetManager, which is outside this class's job. In that case CLOSE has already written -1 over the index, so the stored index stays -1 and only the notification shows up again. Accepting that narrow race is reasonable here.

For the list, onResponse captures the response's list in a final local, newsList, and still assigns it to mNewsList so the field keeps its meaning for anything that reads it. These all use the local:

- dumpOfflineNews(newsList.get(0));
- the wrap check against newsList.size();
- the thread's get(index).

The index is computed against the same list the thread reads, so get(index) is always in range. In the A/B example above, thread A now binds A's item 4 and never touches B's list.

The field comment on mNewsList currently says the binding thread reads it. That becomes false, so I will reword it to say each thread works on its own response's list.

The comments I leave alone stay true:

- the comment on the index preference (-1 means none);
- the CLOSE comment about storing -1;
- the comment about the index being saved before binding.

Behaviour for a single command with no interleaved CLOSE is unchanged. The generation matches, so the same index arithmetic, preference writes and binding happen as before.

Examples under the new lines:

- Stored 2, NEXT, CLOSE, then a 5-item response: CLOSE bumps the generation to 1 while the request carries 0. The response is dropped, the index stays -1 and no notification appears. The next START carries 1, reads -1, computes 0 and shows the first item.
- Stored 4, NEXT, 5-item response, no close: 5 wraps to 0 and item 0 is bound, exactly as today.

A Robolectric test in the widget test suite should pin down both cases:

- Start the service and issue NEXT while holding the listener from the queued FeedParams. Send CLOSE, then invoke the held listener with a non-empty MultiNewsItem. Assert that the index preference still reads -1 and that no bind happened.
- A second case should deliver a long response and then a shorter one before running the first thread. It should check that the first thread binds the first response's item without an exception.

@@ -46,10 +46,16 @@
 
     private boolean isServiceStarted = false;
     /**
-     * Replaced by each successful feed response and read by the binding thread that response
-     * starts.
+     * Replaced by each successful feed response. The binding thread a response starts works on
+     * that response's own list, so a later response cannot change the item it shows.
      */
     private ArrayList<NewsItem> mNewsList = null;
+    /**
+     * Bumped by CLOSE. A feed response whose request was queued under an older value is
+     * discarded, so a fetch still in flight when the widget is closed neither moves the stored
+     * index nor shows the notification again.
+     */
+    private volatile int mFetchGeneration = 0;
     /**
      * Fetched from NewsWidgetManager the first time NEXT or CLOSE needs it, then reused.
      */
@@ -136,6 +142,8 @@
                 break;
 
             case COMMAND_CLOSE:
+                // Any fetch queued before this point is now stale and its result is dropped.
+                mFetchGeneration++;
                 NewsWidgetManager.getInstance(this).incrementNewsWidgetCancelledByUserCount();
                 // Storing -1 makes the next successful fetch start from index 0.
                 writeIndexToPreference(-1);
@@ -161,9 +169,18 @@
             return;
         }
 
+        // Remembers which generation this request belongs to, so a CLOSE issued before the
+        // response arrives can invalidate it.
+        final int generation = mFetchGeneration;
+
         FeedParams feedParams = new FeedParams(dgFeed, MultiNewsItem.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A response to a request queued before the last CLOSE is ignored entirely: the
+                // widget was closed meanwhile and the stored index must stay at -1.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 // Responses that are not a MultiNewsItem, or that carry a null or empty item list,
                 // are ignored without touching the stored index.
                 if ((response != null) && response instanceof MultiNewsItem) {
@@ -171,16 +188,19 @@
                     if (items == null || items.getArrlistItem() == null || items.getArrlistItem().size() <= 0) {
                         return;
                     }
-                    mNewsList = (ArrayList<NewsItem>) items.getArrlistItem();
+                    // The index and the binding thread both use this response's list, even if a
+                    // later response replaces mNewsList in the meantime.
+                    final ArrayList<NewsItem> newsList = (ArrayList<NewsItem>) items.getArrlistItem();
+                    mNewsList = newsList;
                     // The first item of every fresh list goes to dumpOfflineNews, whichever item
                     // is then displayed.
-                    NewsWidgetManager.getInstance(NewsWidgetService.this).dumpOfflineNews(mNewsList.get(0));
+                    NewsWidgetManager.getInstance(NewsWidgetService.this).dumpOfflineNews(newsList.get(0));
                     // Advance to the next news item, wrapping around to the first one
                     int currentIndexToShow = Utils.getIntPreferences(context, PREFERENCE_NEWSWIDGET_CURRENT_INDEX, -1);
                     currentIndexToShow = currentIndexToShow + 1;
                     // Example: stored index 4 with a list of 5 items gives 5, which is out of
                     // range, so it becomes 0; a stored -1 gives 0.
-                    if (currentIndexToShow >= mNewsList.size()) {
+                    if (currentIndexToShow >= newsList.size()) {
                         currentIndexToShow = 0;
                     }
                     // The new index is saved before binding, so the next command advances from it
@@ -194,7 +214,12 @@
 
                         @Override
                         public void run() {
-                            NewsItem newsItem = mNewsList.get(index);
+                            // A CLOSE that arrives before this thread runs still keeps the
+                            // notification from coming back.
+                            if (generation != mFetchGeneration) {
+                                return;
+                            }
+                            NewsItem newsItem = newsList.get(index);
                             if (newsItem != null && !TextUtils.isEmpty(newsItem.getHl())) {
                                 NewsWidgetManager.getInstance(context).bindNotificationOnThread(newsItem, false);
                             }
